When the image wizard cannot be opened, the main data bean still ends up with the sysplex type of the button that was just pressed. If a BASE wizard was built earlier and a later attempt at a PARALLEL one fails, the bean says PARALLEL although no such wizard ever appeared.

After a failed attempt, including an unexpected error while the image or CTC data loads, the bean should carry the type of the last wizard that was successfully built for it. If none was built before, behaviour stays as it is. The error message and successful opening must not change.

The handler writes the chosen type to the main bean as soon as it has looked at the action command: BASE for BaseImageButton, PARALLEL for anything else. Only then does it construct and load the image and CTC beans, create the state machine and build the WizardManager. If that last step throws DisplayManagerException, the catch block shows the message and returns. Nothing there touches the type again, so a press that achieves nothing still leaves its mark on the main bean.

I cannot cure this by writing the type later. Both data beans are constructed from the main bean and loaded straight away, and so is the state machine, so they probably read the type while doing it. Moving the call after the wizard is built would risk loading data for the previous type. The type therefore has to be set first and put back when the attempt fails.

Putting it back needs a known earlier value. The handler only ever sets the type on the main bean; it never reads it, and whether the bean offers a suitable reader would have to be checked. What the handler does know for certain is which type it last built a wizard for, and that is also the value worth returning to. So I record it at the moment the wizard manager has been built and handed to the state machine and the CTC bean. The cost is that a type written by some other class in between would not be noticed; probably this handler is the main writer, but that is still to be checked.

The record cannot safely be a plain instance field. The constructor takes a panel manager, and the framework may well create one handler per button. In that case the handler for the PARALLEL button would never learn that the other one had built a BASE wizard, and the fix would do nothing. A static map keyed by the main bean works either way and keeps separate panels apart. I use a WeakHashMap so that the map does not keep a main bean alive after its panel is gone; the values are only the two string literals, so they hold no reference back to the key.

Failures are not limited to DisplayManagerException. The two load calls sit before the try today, so an unchecked exception from either of them also leaves the new type behind. I start the try ahead of the bean construction and decide in a finally block, guarded by a flag that becomes true only after the last hand-over. Unchecked exceptions still propagate as they do now; the catch keeps its one exception type, its message and its return. Because finally runs after the catch body, the type is put back once displayMessage returns.

Take a main bean for which a BASE wizard has been built, then a press with a different command whose WizardManager constructor throws. Under the present lines the type goes from BASE to PARALLEL and stays PARALLEL after the message. Under the new lines it is PARALLEL while the beans load, and BASE again when actionPerformed returns.

Now take a first press of BaseImageButton that fails. The present lines leave BASE on the bean. The new lines do the same, because the map has no entry and I have no trustworthy value to restore; inventing a default or writing null could be worse than leaving it. When the wizard is built, the type is recorded and the modal display follows exactly as before, so a user who then cancels the wizard sees no difference either.

A test should pin the sequence of a successful BASE attempt followed by a failing PARALLEL one, ending with BASE, and the same sequence with an unchecked exception from a load call, which must still reach the caller. It should repeat the first sequence with two handler instances sharing one main bean, and check that a first failure leaves the pressed type in place. Two main beans should not influence each other.

@@ -2,7 +2,8 @@
  * Handles the button that opens the image wizard: it records the chosen sysplex type on the
  * panel's main data bean, builds and loads the image and CTC data beans from that bean, and opens
  * a modal wizard over the calling panel. The state machine and the CTC bean are handed the wizard
- * manager only after it is built, since they read pane managers from it.
+ * manager only after it is built, since they read pane managers from it. If the wizard cannot be
+ * built, the main data bean goes back to the type of the last wizard that was built for it.
  */
 package com.ibm.cpsplugin;
 
@@ -17,11 +18,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CpsImageLevelButtonHandler extends EventHandler implements ActionListener {
 
 	PanelManager p_pm;
 	WizardManager wm;
+
+	// Sysplex type of the last wizard built for each main data bean. Static, because the buttons
+	// of one panel may have separate handlers; weak, so that a closed panel's bean can be freed.
+	private static final Map wizardTypes = new WeakHashMap ();
 	
 	public CpsImageLevelButtonHandler (PanelManager pm) {
 		super(pm);
@@ -43,32 +50,40 @@
     
 		CpsMainDataClass mData = (CpsMainDataClass) p_pm.getDataBeans()[0];
 		
+		String sysplexType;
+
 		// Only the BaseImageButton command, matched ignoring case, selects BASE; every other
 		// command, including an unexpected one, selects PARALLEL.
 		if (ButtonPressed.equalsIgnoreCase ("BaseImageButton")) {
-			mData.setSysplexType ("BASE");
+			sysplexType = "BASE";
 			OldSelectedIndex = 0;
 		}
 		else {
 			OldSelectedIndex = 1;
-			mData.setSysplexType ("PARALLEL");
+			sysplexType = "PARALLEL";
 		}
 				
-	CpsImageDataClass ImageDataBean = new CpsImageDataClass (mData);
-	ImageDataBean.load();
+		// The type must be set before the beans below are built from the main data bean.
+		mData.setSysplexType (sysplexType);
+		boolean built = false;
+
+		try {
+
+			CpsImageDataClass ImageDataBean = new CpsImageDataClass (mData);
+			ImageDataBean.load();
     
-	CpsCtcDialogDataClass CtcDataBean = new CpsCtcDialogDataClass (mData);
-	CtcDataBean.load();
+			CpsCtcDialogDataClass CtcDataBean = new CpsCtcDialogDataClass (mData);
+			CtcDataBean.load();
 		
         	CpsImageStateMachine ImageStateMachine = new CpsImageStateMachine (ImageDataBean, mData);
 		        
-		try {
 			
 	    	wm = new WizardManager ("com.ibm.cpsplugin.cpsplugin", "IMAGEWIZARD", new DataBean[]
 		    		   {ImageDataBean, CtcDataBean}, ImageStateMachine);
     	    
 	    	ImageStateMachine.setWizardMgrs(wm);
 	    	CtcDataBean.setWM (wm);
+	    	built = true;
 	    	
 		}
 		
@@ -77,6 +92,16 @@
 			CimUITools.displayMessage (e);
 			return;
 		}
+
+		finally {
+			if (built) {
+				wizardTypes.put (mData, sysplexType);
+			}
+			else if (wizardTypes.containsKey (mData)) {
+				// No wizard for the new type, so go back to the one that was built last.
+				mData.setSysplexType ((String) wizardTypes.get (mData));
+			}
+		}
 		
 		wm.setModalRelativeTo (p_pm);
 		wm.setVisible (true);
